The HTTPS connection takes settings it never passes on. An upload that asks for fixed-length or chunked streaming is still buffered whole in memory, and an if-modified-since date or user-interaction flag is dropped. A setting changed after the connection opens, such as a longer read timeout before waiting for the response, is lost without a word. Callers should get what they ask for: every ordinary request setting should reach the real connection, before or after it opens, and one that comes too late should fail as the platform fails it. Certificates, keys, socket factory and hostname verifier stay fixed at opening.

This class is a wrapper. Callers configure it like any HTTP connection, and real() creates the platform connection the first time one is needed and copies the settings across. The copy covers the method, the input, output and cache flags, both timeouts, the redirect flag and the request properties. A setting the copy does not mention is accepted by the inherited setter, kept in the base class, and never seen by the connection that does the work.

The costliest omission is streaming. setFixedLengthStreamingMode and setChunkedStreamingMode exist so that a large body can go out as it is written. On the wrapper they only fill the base class fields fixedContentLength, fixedContentLengthLong or chunkLength. The real connection is never told, so it has to collect the whole body to learn its length. The program has an upload task that writes through this class's output stream, so this matters here, although I still have to check whether that task asks for a streaming mode.

Two smaller settings go the same way. getIfModifiedSince() returns what the caller set, but real() does not read it, so the conditional header is not sent and the server cannot answer that nothing has changed. allowUserInteraction is dropped too. It rarely does anything for HTTPS, but leaving one known hole in the copy makes no sense when closing it takes one line.

The second half of the problem is timing. real() returns the existing connection as soon as there is one, so the copy happens once, and the header comment admits that settings must come before it. A caller who opens the output stream, sends the body and then raises the read timeout before asking for the response changes only the wrapper. No exception is thrown, and the getter reports the new value while the real connection keeps the old one.

What happens to a late setting today also depends on how the connection was opened. connect() sets connected to true, after which the base class refuses a late request property with an IllegalStateException. The header says stream and response calls create the connection as well, but they probably leave that flag alone, so the same mistake after one of those calls passes in silence. I want the caller to hear about it either way.

One alternative is to set connected in the stream and response calls and let the base class do the refusing. That would reject late request properties, but it would do nothing for timeouts and the redirect flag, which the base class accepts at any time. They would still stop at the wrapper. It would also make getRequestProperties throw in places where it works today. Repeating the copy on every call is worse, because the copy adds request properties and a second pass would add them all again.

So I override the ordinary setters. Each one calls super first and then, if real is not null, makes the same call on the real connection. Before opening, nothing changes: the value is recorded and real() copies it. After opening, the platform connection decides whether the setting is still allowed. I write no rules of my own about what is too late, since they could drift from what the platform does.

The order of the two calls matters. With super first, a wrapper that already counts as connected refuses exactly as it does now, and the real connection is not touched. Bad arguments, such as a negative fixed length, are also rejected before anything is forwarded. The cost is that when super accepts and the real connection refuses, the wrapper keeps the refused value. I accept that, because the caller gets an exception, and the opposite order could change the real connection while the wrapper says no.

For streaming, the copy in real() reads the protected base class fields, which hold -1 when nothing was chosen. I test the long field first, then the int one, then the chunk length, as an else-if chain, because the base class does not allow a fixed length and chunking together. Comparing with -1 rather than testing for a positive number keeps a fixed length of 0, which is a legitimate empty body. Take setFixedLengthStreamingMode(52428800L): today the field holds 52428800 and the real connection hears nothing. With the new lines it receives the same call before its stream opens and can send the body without holding all of it.

The if-modified-since date needs a guard. Its default is 0, and passing 0 to the platform setter may clear a header of that name, including one the caller added by hand as a request property. I therefore copy it only when it is not 0, and I do it after the request properties, so an explicit date replaces a hand-written header instead of sitting next to it. With setIfModifiedSince(1700000000000L) the real connection is left at 0 today; with the new lines it gets that value. A caller who never touches the setter sends what it sends now.

For the late case, suppose the read timeout is 15000 when the output stream opens and the caller then sets 60000. Today the real connection stays at 15000. With the override it is told 60000 as well. Whether a read already under way picks that up is up to the platform, and I should check it on a device, but a value that arrives is the least the wrapper owes.

Callers can notice some of this. Anyone who already asks for chunked streaming will now really send a chunked body, and a streamed body cannot be replayed, so the platform may fail where it would otherwise resend after a redirect or an authentication challenge. A conditional request may now be answered with a not-modified status. A property, flag or streaming mode set too late after a stream call may now throw. All of that is what the caller asked for, but the program's download and upload code should be read for late setters before this goes out.

The trust certificate, the client keys, the socket factory and the hostname verifier stay as they are. They shape the handshake, which is over once the connection is open, so forwarding them later would promise something that cannot happen. I say so in the header and on setTrustCert and setClientCert. The comment claiming that all settings must come before the first call becomes false and has to be rewritten, and setRequestMethod needs ProtocolException imported.

A test can stand a recording connection in for the platform one through a URL stream handler factory. It should pin that each streaming mode, a fixed length of 0 included, arrives before the stream opens; that no streaming call is made when none was asked for; that a date of 0 is not copied and leaves a hand-set header alone; and that each setter reaches the real connection exactly once after opening. It should also check that a refusal from the real connection comes out to the caller unchanged, and that a late property after connect() still fails with IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Stands in front of a platform HttpsURLConnection. Settings made on this object (method, flags,
- * timeouts, request properties, hostname verifier) are copied once to a real connection, created
- * lazily on the first connect, stream or response call, and every later call is forwarded to it.
+ * timeouts, request properties, streaming mode, hostname verifier) are copied once to a real
+ * connection, created lazily on the first connect, stream or response call, and every later call
+ * is forwarded to it, later changes of the ordinary request settings included.
  * When a trust cert or client keys are set, the real connection gets a socket factory from a TLS
- * context built only for them. Settings must be made before that first call, because the copy is
- * not repeated.
+ * context built only for them. Certificates, keys, socket factory and hostname verifier must be
+ * set before that first call, because they are used only when the real connection is made.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +38,8 @@
  * The SDK's HTTPS connection (opened by InfosecURLStreamHandler): set up like any
  * HttpURLConnection, it connects through the platform's HTTPS connection, trusting only the CA
  * certificate given with setTrustCert when one is given, and presenting the client key of
- * setClientCert.
+ * setClientCert. A request setting made after the connection is open is passed on to the platform's
+ * connection, which takes it or refuses it by its own rules.
  */
 public class InfosecHttpsURLConnection extends HttpsURLConnection {
     /**
@@ -49,7 +52,8 @@
      */
     private KeyManager[] clientKeys;
     /**
-     * Created once by real(); null means no connection has been opened yet.
+     * Created once by real(); null means no connection has been opened yet. Until then the setters
+     * only record their value on this object; afterwards they hand it to this connection too.
      */
     private HttpsURLConnection real;
 
@@ -57,14 +61,18 @@
         super(url);
     }
 
-    /** The CA certificate to trust: Base64/PEM text, or the path of a file holding it. */
+    /**
+     * The CA certificate to trust: Base64/PEM text, or the path of a file holding it. Counts only
+     * when set before the connection is opened.
+     */
     public void setTrustCert(String trustCert) {
         this.trustCert = trustCert;
     }
 
     /**
      * The client certificate and key for client authentication, from a key store file (type
-     * storeType, PKCS12 when blank); only the entry named alias when one is given.
+     * storeType, PKCS12 when blank); only the entry named alias when one is given. Counts only when
+     * set before the connection is opened.
      */
     public void setClientCert(String keyStorePath, String keyStorePwd, String entryPassword, String storeType, String alias) throws IOException {
         // keyStorePwd must not be null: toCharArray on null throws NullPointerException, which the
@@ -94,6 +102,94 @@
         }
     }
 
+    // The request settings. The base class goes first: it checks the value and keeps it for real()
+    // to copy. Once the real connection exists it gets the same call, and an exception it throws
+    // because the setting comes too late goes to the caller.
+
+    @Override
+    public void setRequestMethod(String method) throws ProtocolException {
+        super.setRequestMethod(method);
+        if (real != null) real.setRequestMethod(method);
+    }
+
+    @Override
+    public void setDoOutput(boolean on) {
+        super.setDoOutput(on);
+        if (real != null) real.setDoOutput(on);
+    }
+
+    @Override
+    public void setDoInput(boolean on) {
+        super.setDoInput(on);
+        if (real != null) real.setDoInput(on);
+    }
+
+    @Override
+    public void setUseCaches(boolean on) {
+        super.setUseCaches(on);
+        if (real != null) real.setUseCaches(on);
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean on) {
+        super.setAllowUserInteraction(on);
+        if (real != null) real.setAllowUserInteraction(on);
+    }
+
+    @Override
+    public void setConnectTimeout(int timeout) {
+        super.setConnectTimeout(timeout);
+        if (real != null) real.setConnectTimeout(timeout);
+    }
+
+    @Override
+    public void setReadTimeout(int timeout) {
+        super.setReadTimeout(timeout);
+        if (real != null) real.setReadTimeout(timeout);
+    }
+
+    @Override
+    public void setInstanceFollowRedirects(boolean on) {
+        super.setInstanceFollowRedirects(on);
+        if (real != null) real.setInstanceFollowRedirects(on);
+    }
+
+    @Override
+    public void setRequestProperty(String key, String value) {
+        super.setRequestProperty(key, value);
+        if (real != null) real.setRequestProperty(key, value);
+    }
+
+    @Override
+    public void addRequestProperty(String key, String value) {
+        super.addRequestProperty(key, value);
+        if (real != null) real.addRequestProperty(key, value);
+    }
+
+    @Override
+    public void setIfModifiedSince(long time) {
+        super.setIfModifiedSince(time);
+        if (real != null) real.setIfModifiedSince(time);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(int length) {
+        super.setFixedLengthStreamingMode(length);
+        if (real != null) real.setFixedLengthStreamingMode(length);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long length) {
+        super.setFixedLengthStreamingMode(length);
+        if (real != null) real.setFixedLengthStreamingMode(length);
+    }
+
+    @Override
+    public void setChunkedStreamingMode(int length) {
+        super.setChunkedStreamingMode(length);
+        if (real != null) real.setChunkedStreamingMode(length);
+    }
+
     private HttpsURLConnection real() throws IOException {
         if (real != null) return real;
         // Opens the same address as a new URL, so the platform supplies the actual HTTPS
@@ -103,12 +199,20 @@
         c.setDoOutput(getDoOutput());
         c.setDoInput(getDoInput());
         c.setUseCaches(getUseCaches());
+        c.setAllowUserInteraction(getAllowUserInteraction());
         c.setConnectTimeout(getConnectTimeout());
         c.setReadTimeout(getReadTimeout());
         c.setInstanceFollowRedirects(getInstanceFollowRedirects());
         // Every value of each property is added, so multi-valued headers are kept.
         for (Map.Entry<String, List<String>> p : getRequestProperties().entrySet())
             for (String v : p.getValue()) c.addRequestProperty(p.getKey(), v);
+        // 0 means no date was set; passing it on could clear a header the caller added by hand.
+        if (getIfModifiedSince() != 0) c.setIfModifiedSince(getIfModifiedSince());
+        // The base class keeps -1 in these fields until a streaming mode is chosen, and allows
+        // only one of fixed length and chunked.
+        if (fixedContentLengthLong != -1) c.setFixedLengthStreamingMode(fixedContentLengthLong);
+        else if (fixedContentLength != -1) c.setFixedLengthStreamingMode(fixedContentLength);
+        else if (chunkLength != -1) c.setChunkedStreamingMode(chunkLength);
         // A custom factory is built only when there is a trust cert or client keys to add;
         // otherwise any factory set on this object is passed on.
         if ((trustCert != null && !trustCert.isEmpty()) || clientKeys != null) c.setSSLSocketFactory(factory(trustCert, clientKeys));
@@ -150,7 +254,7 @@
 
     /**
      * Also marks this wrapper as connected, keeping the base class state in step with the real
-     * connection.
+     * connection. From then on the base class itself refuses request properties that come too late.
      */
     @Override public void connect() throws IOException { real().connect(); connected = true; }
     @Override public void disconnect() { if (real != null) real.disconnect(); }
